The count dialog always opens empty. Someone who wants to correct a count or a good/not-good pair already entered has to retype everything and pick the unit again, which is tedious and invites mistakes.

Let the caller supply starting values when opening the dialog, using the extra names and string form it already gets back: "num" and "unit" for the single count, "good" and "noGood" for the pair. The user can change them before confirming. A "noGood" value for type 5 and an unrecognised unit are ignored. Callers that pass none of these extras must see no difference.

The dialog is a one-way form today. It hands back "good" and "noGood" or "num" and "unit" through setResult, but nothing reads those same names from the starting intent. A caller that still holds an earlier answer has no means of showing it, so a correction means typing the whole thing again. The unit is worse than the numbers, because the field behind it stays null until the radio listener fires, so a user who fixes only the number and overlooks the radio group sends back no unit at all.

The obvious shape is to let the extras travel both ways. The result already defines a vocabulary, so a caller can keep the values it received and put them straight into the next intent. Inventing separate names for the starting values would force every caller to translate between two sets for no gain. Since each name is then read in one place and written in another, I want it held in a constant, so the two sides cannot drift apart. The strings themselves stay exactly as they are, because callers read them from the result.

I keep the starting values as strings too. The result carries the raw text that was typed, and the fields hold text, so no conversion is needed in either direction. The consequence is that an int put under "num" reads as absent, because getStringExtra gives null for a value of another type. That is acceptable as long as the comment says the extras are strings. I prefer it to guessing at several types for each name.

Which fields to fill depends on the type, and the split has to match the one used on confirm: types 1, 4 and 5 use the pair, everything else uses the single count and the unit. Type 5 needs care. Its second input is hidden, and confirm returns that empty field as an empty "noGood" string. If a supplied value went into it, the user would confirm a figure they could neither see nor correct. So for type 5 only the first value is used, and the existing remark on confirm about the empty hidden field stays true.

For text, an absent extra must leave the field alone rather than write an empty string, so the field remains exactly as it was before. When a value is present I also move the cursor to its end, since the likely next action is to delete or append a digit. The position comes from the text the field actually holds, not from the incoming string, because a length filter on the field could shorten it and an out-of-range selection throws.

The unit is the awkward part. The listener maps R.id.b1 to 件 and any other checked id to 套. For 件 I can check that id directly. For 套 there is no named id to rely on here, so I look through the group for the first radio button that is not b1, which mirrors the listener's own rule. The two unit strings become constants as well, since they are now compared as well as assigned. Anything else, including a missing unit, leaves both the group and the field alone.

Checking the button alone is not quite enough. RadioGroup does nothing when asked to check the button that is already checked, so if b1 happened to be preselected, the listener would not fire and the unit would remain null even though the caller supplied 件. Assigning the field after the check closes that gap. It also makes the field's present comment untrue, because the listener is no longer the only writer, so that comment has to be reworded along with the behaviour.

The moment at which this runs matters too. It belongs at the end of onCreate, after the listener is registered and the type is known. On a recreation such as a rotation, Android restores the saved view state after onCreate, so whatever the user had typed or chosen replaces the starting values again. I considered filling only when savedInstanceState is null, but then a preselected button could come back without the listener firing and the supplied unit would be lost. Filling every time and letting the restore win is simpler and safer.

Take an intent with type 0, "num" of "120" and "unit" of 套. Under the present lines both are ignored: the user has to type the count, and if they type 120 and confirm without touching the radio group, the result holds "num" of "120" and a null "unit". Under the new lines the field opens with 120, the other radio button is checked, and confirming straight away returns "120" and 套. If the user changes only the number to 125, the result is "125" and still 套.

Now take type 5 with "good" of "80" and "noGood" of "3". Today neither reaches the fields. Afterwards the first input shows 80, the hidden one is skipped, and confirming returns "good" of "80" with an empty "noGood", which is the same form of result that type 5 gives now. With type 1 and the same extras, both inputs are filled and both values come back.

Existing callers should notice nothing. WorkOrderDetailActivity opens this dialog with an explicit intent, and unless it already puts one of these four names into it, every lookup gives null and the fields stay untouched. It probably does not, since nothing has read them until now, but that is worth a quick check. I deliberately leave the null unit as it is for callers that supply none, because insisting on a choice would change a flow that works today.

Tests should pin down the round trip for the single count with each of the two units, and for the pair with types 1 and 4, including free text in the second value for type 4. They should also cover type 5 ignoring "noGood", an unknown unit leaving the result's unit null, and a launch without any of the extras. One more case worth having is a recreation after the user has altered a supplied value, which should keep the altered one.

@@ -4,6 +4,9 @@
  * inputs with their own title and hints. Any other type keeps the single count field plus the unit
  * radio group. confirmAction then checks the visible fields and returns either good/noGood or
  * num/unit, always with the objId passed in.
+ *
+ * The caller may put the same good/noGood or num/unit extras, as strings, into the starting intent.
+ * They then appear as starting values that the user can change before confirming.
  */
 package com.valrerel.print.universal.ui.common;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,18 @@
 import com.valrerel.print.universal.R;
 
 public class DialogActivity extends BaseActivity {
+
+    /**
+     * Extras that travel both ways: an optional starting value in the intent and the entered value
+     * in the result. They are strings in both directions.
+     */
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_UNIT = "unit";
+    private static final String EXTRA_GOOD = "good";
+    private static final String EXTRA_NO_GOOD = "noGood";
+
+    private static final String UNIT_PIECE = "件";
+    private static final String UNIT_SET = "套";
 
     @Bind(R.id.num)
     EditText numTxt;
@@ -48,8 +64,8 @@
      */
     private int objId;
     /**
-     * Set only by the radio listener, so if no radio change happens before confirm, the "unit"
-     * extra is put as null.
+     * Set by the radio listener, or from the starting intent when that names a known unit. If
+     * neither happens before confirm, the "unit" extra is put as null.
      */
     private String unit;
     private int type;
@@ -104,12 +120,59 @@
                 // Any checked id other than R.id.b1 gives the other unit, including -1 when the
                 // group's check is cleared.
                 if (checkedId == R.id.b1) {
-                    DialogActivity.this.unit = "件";
+                    DialogActivity.this.unit = UNIT_PIECE;
                 } else {
-                    DialogActivity.this.unit = "套";
+                    DialogActivity.this.unit = UNIT_SET;
                 }
             }
         });
+        // After a recreation the saved view state is restored later than this, so the user's own
+        // changes win over the starting values.
+        showStartValues();
+    }
+
+    /**
+     * Puts the optional starting values into the fields that this type shows. An absent extra
+     * leaves its field untouched.
+     */
+    private void showStartValues() {
+        if (type == 1 || type == 4 || type == 5) {
+            showStartText(goodNum, EXTRA_GOOD);
+            // Type 5 hides the second input, so a value there could be neither seen nor corrected.
+            if (type != 5) {
+                showStartText(notGoodNum, EXTRA_NO_GOOD);
+            }
+        } else {
+            showStartText(numTxt, EXTRA_NUM);
+            showStartUnit(getIntent().getStringExtra(EXTRA_UNIT));
+        }
+    }
+
+    private void showStartText(EditText field, String extra) {
+        String value = getIntent().getStringExtra(extra);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void showStartUnit(String startUnit) {
+        if (UNIT_PIECE.equals(startUnit)) {
+            radioGroup.check(R.id.b1);
+        } else if (UNIT_SET.equals(startUnit)) {
+            // As in the listener, any button other than R.id.b1 stands for this unit.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.b1) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        } else {
+            return;
+        }
+        // The listener stays silent if the button was already checked, so set the unit here too.
+        unit = startUnit;
     }
 
     @OnClick(R.id.cancel_action)
@@ -137,8 +200,8 @@
                     intent = new Intent();
                     // Values are returned as the raw strings typed, not parsed numbers, so the
                     // caller must convert them.
-                    intent.putExtra("good", goodNumTxt);
-                    intent.putExtra("noGood", notGoodNumTxt);
+                    intent.putExtra(EXTRA_GOOD, goodNumTxt);
+                    intent.putExtra(EXTRA_NO_GOOD, notGoodNumTxt);
                     intent.putExtra("objId", objId);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -151,9 +214,9 @@
                 ToastUtils.showToast(mContext, "请输入完成数量");
             } else {
                 intent = new Intent();
-                intent.putExtra("num", num);
+                intent.putExtra(EXTRA_NUM, num);
                 intent.putExtra("objId", objId);
-                intent.putExtra("unit", unit);
+                intent.putExtra(EXTRA_UNIT, unit);
                 setResult(RESULT_OK, intent);
                 finish();
             }
